The list can insert the contents of another ObjectList, a List or a Collection at any position, but it has no way to take a plain Object[] except by wrapping it or adding items one by one. The one-by-one path can reallocate the backing array several times. Appending is also awkward: every bulk append has to be written as an insert at the list's current size. I want arrays to be insertable in one step with a single capacity check. I also want a direct append for each supported source that reports whether anything was added, the same way collection appends do.

All of the bulk operations on this list are insert methods that take a position. insertAll takes another ObjectList, insertList takes a List and reads it with get, and insertCollection takes a Collection and walks its iterator. Each one works out the required capacity once, calls grow at most once, shifts the tail right with System.arraycopy and fills the gap. Nothing accepts a bare Object[], even though an array is the simplest source there is and could be copied in with one arraycopy.

So today a caller holding an array has two choices. The first is to wrap it with Arrays.asList and pass it to insertList, which allocates a wrapper and copies the items one get at a time. The second is to loop over add. The loop is worse than it looks because add only asks for what it needs right now. Take a list with capacity 1 and one item, then add five more singly. At required 2 it grows to max(2, 2) = 2. At required 3 it grows to max(3, 4) = 4. At required 5 it grows to max(5, 8) = 8. That is three reallocations and three copies of the backing array. A bulk insert asks for 6 once, grows to max(6, 2) = 6, and copies once.

The second gap is appending. Appending is by far the most common bulk operation, and at present it has to be spelled insertAll(list.size, other), or the same with insertList or insertCollection. Callers are already used to reading the public size field, so this works. Still, each caller has to restate that the end of the list is at size, and the return values are uneven. insertCollection returns a boolean, while insertAll and insertList return nothing. A caller that wants to know whether the append did anything must check emptiness itself for two of the three sources.

I will add an array insert that follows exactly the pattern the other insert methods already share. It takes the length of the array, returns early when it is zero, computes size plus that length, and grows once if the buffer is too short. It shifts the tail right by the length only when the index is not size, then copies the array into the gap with a single System.arraycopy and bumps size. I keep it a separate method rather than routing it through insertList with a wrapper. The wrapper would cost an allocation and a per-item loop, which is the awkwardness I am trying to remove.

For appending I will add one addAll per source, and each one sits directly after the insert method it delegates to, passing the current size as the index. They all return a boolean that is true exactly when something was added, which matches what insertCollection already does and what the standard Collection.addAll contract leads callers to expect. The Collection version can simply return the result of insertCollection. The ObjectList, List and array versions check emptiness first and return false without calling the insert, then call it and return true. Since the insert methods themselves return early on an empty source, the only thing the guard buys is the accurate result.

I considered giving the new methods distinct names per source instead of overloading addAll. Overloading reads better at the call site, and Java resolves it cleanly. An ArrayList argument picks the List overload because List is more specific than Collection, so a list still gets the indexed copy rather than the iterator walk. An ObjectList is none of the other types, and an Object[] is distinct from all of them. The one case that fails to compile is a bare null literal, which is ambiguous. No overload could accept null anyway, because each one dereferences its argument at once.

The existing methods keep their names, signatures and behaviour. insertAll, insertList and insertCollection are untouched, and the new append methods only call them. The lines elsewhere in the program that use add, removeAt, size and listView are unaffected. Nothing about grow changes either. It still doubles unless more is needed, so a large array insert into a small list jumps straight to the required size, as insertAll already does.

Here is an example of the array insert. Start from [a, b] with capacity 2 and insert {x, y} at index 1. The required size is 4, so grow(4) makes max(4, 4) = 4 slots. The index is not the size, so b moves from slot 1 to slot 3. Then x and y are copied into slots 1 and 2, giving [a, x, y, b] with size 4. Appending the same array with addAll to [a, b] instead uses index 2, skips the shift, gives [a, b, x, y], and returns true. Appending an empty array returns false and leaves size, capacity and contents as they were.

There is one edge I want to state in the doc comment rather than guard at runtime. The source array is read after the tail shift. If a caller passes the very array this list uses as storage, which is possible because the constructor adopts a buffer as given, then the shift can overwrite items before they are copied when no grow happens. insertAll has a similar hazard when a list is inserted into itself. This fits the class's existing style of trusting its callers, like removeAt requiring 0 <= index < size without checking. The index contract is the same as for the other inserts: 0 <= index <= size. An out-of-range index fails inside System.arraycopy or on the array store, just as it does today in insertAll.

The header comment says every insert method follows one pattern, and that stays true of the array insert. I will extend it to say that each insert has an addAll counterpart that inserts at size, so the comment keeps describing the whole class. The new doc comments describe the order items land in and the meaning of the boolean.

A test should pin down these cases. An array insert in the middle must produce the shifted order shown above. An insert at index 0 must move every existing item. An insert at size must not shift anything. An array insert that needs more than double the capacity must end with a buffer of exactly the required length. Each addAll must append in source order and return true. Each addAll must return false and change nothing for an empty source. Passing an ArrayList must land in the List overload, which I cannot check through the result, since both overloads produce the same contents. Finally, slots beyond the new size must stay null after appending to a freshly cleared list, so that removed objects are still not kept alive.

@@ -2,7 +2,8 @@
  * A growable object list that stores its items in elements[0, size). clear, removeAt and
  * removeRange null the slots they vacate, so removed objects are not kept alive. Every insert
  * method follows one pattern: grow if needed, shift the tail right with System.arraycopy, then
- * copy the new items into the gap. asList returns one cached ObjectListView over this list.
+ * copy the new items into the gap, and each has an addAll counterpart that inserts at size and
+ * reports whether anything was added. asList returns one cached ObjectListView over this list.
  */
 package unnamed;
 
@@ -75,6 +76,42 @@
     }
 
     /**
+     * Inserts the items of the array at index in array order, shifting the items from index
+     * onward right by items.length, so inserting {x, y} at 1 into [a, b] gives [a, x, y, b]. The
+     * array is read after the shift, so it must not be this list's own storage.
+     */
+    public final void insertArray(int index, Object[] items) {
+        int added = items.length;
+        if (added == 0) {
+            return;
+        }
+
+        int required = size + added;
+        if (elements.length < required) {
+            grow(required);
+        }
+        Object[] buffer = elements;
+        int currentSize = size;
+        if (index != currentSize) {
+            System.arraycopy(buffer, index, buffer, index + added, currentSize - index);
+        }
+        System.arraycopy(items, 0, buffer, index, added);
+        size += added;
+    }
+
+    /**
+     * Appends the items of the array after the current items and returns true, or returns false
+     * and changes nothing when the array is empty.
+     */
+    public final boolean addAll(Object[] items) {
+        if (items.length == 0) {
+            return false;
+        }
+        insertArray(size, items);
+        return true;
+    }
+
+    /**
      * The parameter elements shadows the field, so this.elements is the destination buffer and
      * elements.elements is the source.
      */
@@ -97,6 +134,18 @@
         }
         System.arraycopy(elements.elements, 0, buffer, index, added);
         size += added;
+    }
+
+    /**
+     * Appends the items of elements in their stored order and returns true, or returns false and
+     * changes nothing when elements is empty.
+     */
+    public final boolean addAll(ObjectList elements) {
+        if (elements.size == 0) {
+            return false;
+        }
+        insertAll(size, elements);
+        return true;
     }
 
     public final void insertList(int index, List elements) {
@@ -121,6 +170,18 @@
             buffer[index + i] = elements.get(i);
         }
         size += added;
+    }
+
+    /**
+     * Appends the items of elements in index order and returns true, or returns false and
+     * changes nothing when elements is empty.
+     */
+    public final boolean addAll(List elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        insertList(size, elements);
+        return true;
     }
 
     public final boolean insertCollection(int startIndex, Collection elements) {
@@ -152,6 +213,14 @@
         }
         size += addedCount;
         return true;
+    }
+
+    /**
+     * Appends the items of elements in iteration order and returns true, or returns false and
+     * changes nothing when elements is empty.
+     */
+    public final boolean addAll(Collection elements) {
+        return insertCollection(size, elements);
     }
 
     public final void clear() {
